The passenger rows hide bad booking data. Any sex value other than "Mr" is shown as F, and a missing name or seat number goes on screen without comment. Nothing is written to the log, so a wrong row cannot be traced to the data it came from. Please have the adapter log how many passengers it receives, and warn about a row whose sex value is neither "Mr" nor "Mrs" or whose name or seat number is missing. Scrolling must not repeat warnings, passenger names must stay out of the log, and the rows must look as they do today.

The adapter declares a TAG, but the binding code around the sex check logs nothing. There is even an if/else on `passenger.sex == "Mr"` with two empty branches, so the one spot where the code looks at the sex value separately does no work. The real decision sits in the name expression, where exactly "Mr" gives "M" and every other value gives "F". That fallback is silent, and a wrong letter on screen cannot be told apart from a correct one.

The name and the seat number have a similar gap. The name is concatenated into a string, so a null name would appear as the text "null", and an empty one would leave only the bracketed letter. The seat number goes through `toString()` and is assigned directly. Whether `Seats` allows null in these fields still has to be checked, but blank text is a problem either way if `seatNumber` is a string.

I keep the displayed texts as they are. Changing the "F" fallback or adding a placeholder for a missing seat would be a product decision, while the need here is to see bad data. The empty if/else therefore gives way to a call to `logDataProblems`, and the expressions that fill the views keep their present form. The call comes before the name and seat texts are set, so if filling either of them fails on a bad value, the warning is already in the log.

I could check the whole list once in the constructor. I prefer checking at bind time, because a warning then refers to a row that is really being filled, and an adapter that is never displayed produces no warnings. The cost is that a RecyclerView binds the same position again when the user scrolls back. I handle that with `checkedPositions`: `add` returns false for a position that is already in the set, and the method returns at once. The adapter has no code that replaces its list, so a position needs only one check. If someone later makes the list replaceable, the set has to be cleared at the same time.

At construction I log only the size of `passengerList`, at debug level. PaymentDetailsActivity builds this adapter from `passengerList` and also from `passengerListReturn`, and an empty list gives no rows and hence no row warnings. The count makes that case visible. I do not raise it to a warning, because an empty list may be legitimate. The messages do not say which of the two lists an adapter holds, so with both in use the creation order and the counts are the only hints.

Take a passenger with name "A", sex "Mstr" and seat number 12 at position 1. Today the row shows "A(F)" and "12", and nothing is logged. Afterwards the row shows the same texts, and the log has one warning: Row 1: unexpected sex "Mstr", shown as F. With sex "Mrs" the row shows "A(F)" both before and after, and no warning appears, because "F" is the intended result there. With sex "Mr" the row shows "A(M)", also without a warning.

The comparison is exact, just like the one that chooses the letter. A value of "mr" is shown as "F", so it deserves its warning. Other titles such as "Ms" would also be reported, although "F" is right for them. Whether the booking data uses such titles still has to be checked, and if it does, the condition should accept them.

For the missing-value check I build the text with a string template instead of calling a method on the field. A template turns null into "null", so `isMissing` can treat blank text and "null" alike, without depending on how `Seats` declares its fields. The messages about a name or seat contain only the position, since a passenger's name has no place in a device log. The unexpected sex value is printed, because the warning would be of little use without it.

A test should bind a row with sex "Mstr" twice and expect exactly one warning, together with the unchanged text ending in "(F)". It should also cover "Mr" and "Mrs" with complete data and expect no warnings, and a blank name with a warning that gives only the position. Since `Log` is an Android class, such a test probably needs Robolectric or a device. An empty list should produce the creation message with a count of 0.

@@ -2,11 +2,13 @@
  * Shows Seats entries as passenger rows, inflating child_passengers for each row and filling it
  * from the list item at that position. The first row is labelled as the primary passenger and all
  * later rows as co-passengers. The list is fixed when the adapter is built, and its size sets the
- * row count.
+ * row count. That size is logged when the adapter is built, and a row with missing or unexpected
+ * data is reported in the log the first time it is bound.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
 ) : RecyclerView.Adapter<PassengerDetailsAdapter.ViewHolder>() {
 
     private var TAG = "PassengerDetailsAdapter"
+
+    // Positions whose data has already been checked, so that binding a row again while scrolling
+    // does not repeat its warnings.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    init {
+        // An empty list gives no rows and so no row warnings, only this count reveals it.
+        Log.d(TAG, "Created with ${passengerList.size} passenger(s)")
+    }
 
     /**
      * Looks up the row's text views once, when the holder is created, so binding a recycled row
@@ -59,9 +70,10 @@
         } else {
             holder.tvPassengerNumber.text = context.resources.getString(R.string.coPassenger)
         }
-        if (passenger.sex == "Mr") {
-        } else {
-        }
+
+        // Called before the name and seat are set, so that a warning is already in the log if
+        // setting them fails.
+        logDataProblems(passenger, position)
 
         // Only a sex value of exactly "Mr" gives "M", and any other value gives "F". For example,
         // name "A" with sex "Mr" shows "A(M)", and with sex "Mrs" shows "A(F)".
@@ -69,7 +81,28 @@
             "" + passenger.name + "(" + (if (passenger.sex == "Mr") "M" else "F") + ")"
         // The seat number is turned into text with toString before it is assigned.
         holder.tvPassengerSeat.text = passenger.seatNumber.toString()
+    }
 
+    /**
+     * Logs a warning for each value of the passenger that is missing or unexpected. Each position
+     * is checked only once. The messages identify the row by its position and never contain the
+     * passenger's name.
+     */
+    private fun logDataProblems(passenger: Seats, position: Int) {
+        if (!checkedPositions.add(position)) {
+            return
+        }
+        if (passenger.sex != "Mr" && passenger.sex != "Mrs") {
+            Log.w(TAG, "Row $position: unexpected sex \"${passenger.sex}\", shown as F")
+        }
+        if (isMissing("${passenger.name}")) {
+            Log.w(TAG, "Row $position: passenger name is missing")
+        }
+        if (isMissing("${passenger.seatNumber}")) {
+            Log.w(TAG, "Row $position: seat number is missing")
+        }
+    }
 
-    }
+    // A string template turns null into the text "null", so that text counts as missing too.
+    private fun isMissing(text: String) = text.isBlank() || text == "null"
 }
